When both dates of a life-habit summary are set but the check for whether they fall on the same day fails, the date range text comes back empty. Show both dates in that case, so the user still sees which period the summary covers.

getStartToEndTimeStr calls CalendarHelper.compareDay before it formats anything. If that call throws, the catch prints the stack trace and the method goes on with result still equal to "". The comment promises a partial result, but there never is one: each branch assigns result only once, after the formatting it needs has succeeded. So a failure in a check that only decides between the short and the long form wipes out a range whose two dates are both present.

I format both dates first and store the full range in result, then run the comparison and shorten result to startTime only when it gives 0. I prefer this to a second try block around compareDay, because the existing catch then covers both kinds of failure and needs no change. I also keep that catch rather than letting exceptions out, since this is display text and a caller probably does not expect it to throw. Comparing the two formatted strings instead of calling compareDay would be wrong: they carry only month and day, so the same date in two different years would collapse into one.

With March 5 and March 11 and a working comparison, the present lines and the new ones both give "3.5-3.11". With March 5 at both ends, both give "3.5". If compareDay throws for March 5 and March 11, the present lines give "" and the new ones give "3.5-3.11". If it throws for March 5 at both ends, the new text is "3.5-3.5", which is clumsy but true, and I accept it.

If formatting itself throws, result has not been assigned yet, so the text is still "". The end date is now formatted on the same-day path too, which costs one small extra call. The method comment has to describe the two failures separately. A test should pin the normal range, the same-day form, and a throwing comparison that still yields both dates; that last case needs some way to make compareDay fail, which still has to be checked.

@@ -57,25 +57,23 @@
 
 	/**
 	 * Returns "" unless both ends are set. When CalendarHelper.compareDay gives 0, only the start
-	 * date is shown; otherwise both are shown, e.g. March 5 to March 11 gives "3.5-3.11". Any
-	 * exception is printed and the partial result is returned.
+	 * date is shown; otherwise both are shown, e.g. March 5 to March 11 gives "3.5-3.11". If the
+	 * comparison fails, the exception is printed and both dates are shown, even for the same day.
+	 * If a date cannot be formatted, the exception is printed and "" is returned.
 	 */
 	public String getStartToEndTimeStr() {
 		String result = "";
 		try {
 			if (startCalendar!=null&&endCalendar!=null) {
+				String startTime = getStartCalendarStr();
+				String endTime = getEndCalendarStr();
+				// Set the full range first, so a failed comparison still leaves both dates to show.
+				result = startTime + "-" + endTime;
 				int timeLong = CalendarHelper.compareDay(
 						startCalendar, endCalendar);
 				if (timeLong == 0) {
-					result += getStartCalendarStr();
-				} else {
-					String endTime = "";
-					String startTime = getStartCalendarStr();
-					endTime = getEndCalendarStr();
-
-					result += startTime + "-" + endTime;
+					result = startTime;
 				}
-
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
